A picture sent in a private chat is listed in the room while it uploads, and the private chat shows no sign of it. One failed picture also holds up every later picture, whoever it is for, and it can never be taken off the list.

Unsent pictures should appear only in the conversation they are addressed to. A failure should let the rest go out. A waiting picture should look like one being sent. Tapping a failed picture should retry that conversation's failed ones. A failed picture should be deletable from its menu, but never made sticky.

The unsent pictures all sit in `imageMessageUploadingQueue`, and each `UploadingImageModel` already carries its addressee, because `sendImageMessage` passes `routerViewModel.privateChatUser.value` to the constructor. The listing code ignores that addressee. `count` adds the whole queue in room mode and nothing in private mode, and `getMessage` indexes the whole queue past the shown messages. A picture meant for one user is therefore listed in the room and missing from the private chat.

Take ten messages in the room and three in the private chat with user "42", and one picture just sent to "42". Under the present lines `count` is 11 in the room, where `getMessage(10)` returns the private picture, and 3 in the private chat. Under the new lines the room gives 10 and the private chat gives 4, with the picture at position 3.

The second problem is the order of work. `continueUploadQueue` always takes `peek()`, and only the success callback removes the head and starts the next upload. When the head fails, nothing in these lines moves on. If picture A has failed and the user sends B, `busy` is false, so `continueUploadQueue` runs, peeks at A again and uploads A again. If the file behind A is gone, A fails every time and B never leaves, even when B is for another conversation.

Fixing only the listing would make the second problem worse. A failed room picture could then block a private one while the private chat shows a picture waiting for no visible reason. I therefore treat the two as one change: pictures are listed by conversation, and a failed one steps aside.

One option is a separate queue per peer, like the private message pool. I decide against it, because uploads should still run one at a time across all conversations, and separate queues would need something above them to choose the next one. A single queue in sending order, filtered by `toUser?.userId`, gives the same view with less state. The room is simply the null peer, so comparing the ids covers both modes without a branch.

The bookkeeping now has several rules: at most one picture in flight, failed ones passed over, retry by conversation, and deletion of failed ones only. I put these in a small private nested class, `ImageUploads`, built on the existing queue. It makes no room calls and touches no LiveData, so the view model keeps the uploading and the redraws, and each rule can be read in one place.

I track the picture in flight by reference instead of asking whether the head has `STATUS_UPLOADING`. The picture being uploaded need no longer be the head, and a waiting picture carries the same status, because I set it when the picture is added. That way a waiting row looks like one being sent, and choosing the next picture only has to skip `STATUS_UPLOAD_FAILED`. It also means that calling `continueUploadQueue` during an upload no longer starts a second upload, which the present lines would do.

Moving on after a failure needs a hook that runs once the error handler is done. `ChatViewModelContinueUploadQueue` is still passed to `subscribe` as it is; it probably marks the model as failed and redraws. I add `doAfterTerminate` after `observeOn`, so it runs on the main thread and after that handler. If the picture is still in flight at that point, no url has come, so `fail` marks it and the next one starts. This also covers a stream that completes without emitting anything, which would otherwise leave the queue stuck.

After a success the same hook may run too, when the stream completes. By then `finish` has cleared `inFlight`, or the next upload has taken its place, so `fail` sees a different reference and returns false. Removal compares references as well. The present `remove(model)` relies on equality, which is harmless while the model is always the head, but now a failed picture can stand in front of the one being removed.

The adapter calls `continueUploadQueue()` without saying which row was tapped, so that signature has to stay. I let it mean "retry every failed picture of the conversation on screen". Failed pictures elsewhere are left alone, since the user is not looking at them. A retried picture keeps its place in the queue and waits if another upload is under way. Passing over a failure does mean that a later picture can arrive before an earlier one, and I accept that in place of a blocked queue.

Once failed pictures no longer block anything, they can pile up, and one whose file is gone can never succeed. `getRecallStatus` currently returns 0 for every `UploadingImageModel`. I return 2, the delete value, for a failed one, and keep 0 while it waits or uploads. `reCallMessage` then drops the picture locally, because the room has never received it. If the picture is retried while its menu is open, `discard` refuses and the upload goes on.

The menu built on that status also calls `addSticky`, and whether it offers that action for this row still has to be checked. An unsent picture has no message in the room to pin, so `addSticky` returns early for it, before the limit of three is looked at.

Redraws need some care too. The success callback removes a row without notifying, which leaves panels with a stale `count` until something else triggers a redraw. I notify there, and also after a retry, a failure and a deletion. Between removal and the room sending the message back, the picture is briefly not listed, just as it is now. The comments saying that pictures are listed only in room mode and always uploaded from the head become false, so I rewrite them.

A test should send a picture in a private chat and check `count` and `getMessage` there and in the room. It should then send a missing file followed by a good one and check that the good one goes out while the first stays listed as failed. It should also check that `continueUploadQueue` retries only the failures on screen, that a failed picture gives status 2 and disappears through `reCallMessage`, and that a waiting one gives 0. The existing test that expects the missing second picture to reach `STATUS_UPLOAD_FAILED` at position 1 should still hold, since a picture sent to the room is still listed after the room's messages.

@@ -3,9 +3,9 @@
  * messages into the room list and sorts the private ones into a pool keyed by the other user; the
  * private list is that pool's entry for routerViewModel.privateChatUser. subscribe, run once,
  * connects the room's streams to these lists and to LiveData such as notifyDataSetChange, which
- * panels observe to redraw. Pictures wait in a queue that uploads one at a time from the head, and
- * in room mode they are listed after the shown messages. Sticky, recall, translation and page
- * requests go to the room, whose answers come back through the same streams.
+ * panels observe to redraw. Pictures wait in a queue that uploads one at a time and passes over
+ * failed ones; each is listed after the messages of the conversation it goes to. Sticky, recall,
+ * translation and page requests go to the room, whose answers come back through the same streams.
  */
 package com.baijiayun.liveuibase.chat
 
@@ -25,11 +25,12 @@
 import com.baijiayun.liveuibase.widgets.courseware.models.UploadingImageModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Queue
 
 /**
  * What the chat panel shows: the room's messages, or in private-chat mode those with the private
- * chat user, and the pictures being sent; new-message counting, the sticky messages, references,
- * recall and translation, all from the room's chat view model.
+ * chat user, each with the pictures being sent there; new-message counting, the sticky messages,
+ * references, recall and translation, all from the room's chat view model.
  */
 class ChatViewModel(val routerViewModel: RouterViewModel) : BaseViewModel() {
 
@@ -48,6 +49,75 @@
             })[ChatViewModel::class.java]
     }
 
+    /**
+     * The pictures not sent yet, of the room and of every private chat, in the order they were
+     * chosen. It only keeps track of which picture is in flight, which wait and which failed; the
+     * view model does the uploading. Used on the main thread only.
+     */
+    private class ImageUploads(private val queue: Queue<UploadingImageModel>) {
+
+        /** The picture being uploaded now; at most one, whatever conversation it goes to. */
+        private var inFlight: UploadingImageModel? = null
+
+        /** The unsent pictures for the user with this id, or for the room when it is null. */
+        fun forPeer(peer: String?): List<UploadingImageModel> = queue.filter { it.toUser?.userId == peer }
+
+        fun add(model: UploadingImageModel) {
+            // A waiting picture looks like one being sent, and only a failed one is passed over.
+            model.status = UploadingImageModel.STATUS_UPLOADING
+            queue.offer(model)
+        }
+
+        /**
+         * Puts the first picture that has not failed in flight and returns it; null if one is in
+         * flight already or none waits.
+         */
+        fun startNext(): UploadingImageModel? {
+            if (inFlight != null) {
+                return null
+            }
+            val next = queue.firstOrNull { !isFailed(it) }
+            inFlight = next
+            return next
+        }
+
+        /** The picture is uploaded and leaves the list. */
+        fun finish(model: UploadingImageModel) {
+            remove(model)
+            if (inFlight === model) {
+                inFlight = null
+            }
+        }
+
+        /**
+         * The picture stays listed as failed and makes way for the next. False if it was not in
+         * flight any more, as after finish.
+         */
+        fun fail(model: UploadingImageModel): Boolean {
+            if (inFlight !== model) {
+                return false
+            }
+            inFlight = null
+            model.status = UploadingImageModel.STATUS_UPLOAD_FAILED
+            return true
+        }
+
+        /** Lets the failed pictures of one conversation wait again; false if there were none. */
+        fun retry(peer: String?): Boolean {
+            val failed = forPeer(peer).filter { isFailed(it) }
+            failed.forEach { it.status = UploadingImageModel.STATUS_UPLOADING }
+            return failed.isNotEmpty()
+        }
+
+        /** Drops a failed picture; false for one that waits, uploads or is gone already. */
+        fun discard(model: UploadingImageModel): Boolean = isFailed(model) && remove(model)
+
+        fun isFailed(model: UploadingImageModel) = model.status == UploadingImageModel.STATUS_UPLOAD_FAILED
+
+        // By reference: the picture need not be the head, and the same file may be queued twice.
+        private fun remove(model: UploadingImageModel): Boolean = queue.removeAll { it === model }
+    }
+
     private var subscribed = false
 
     private val liveRoom get() = routerViewModel.liveRoom
@@ -63,6 +133,7 @@
     private val privateChatMessagePageMap by lazy(ChatViewModelPrivateChatMessagePageMap)
     private val privateChatMessagePageHasMoreMap by lazy(ChatViewModelPrivateChatMessagePageHasMoreMap)
     private val imageMessageUploadingQueue by lazy(ChatViewModelImageMessageUploadingQueue)
+    private val imageUploads by lazy { ImageUploads(imageMessageUploadingQueue) }
     private val translateMessageModels by lazy(ChatViewModelTranslateMessageModels)
 
     val notifyDataSetChange = MutableLiveData<Unit>()
@@ -99,10 +170,10 @@
     val isPrivateChatMode get() = routerViewModel.privateChatUser.value != null
 
     /**
-     * Uploading pictures count only in room mode: 10 messages and 2 uploads give 12 there, but 10
-     * in private mode.
-     */
-    val count get() = getShownList().size + (if (isPrivateChatMode) 0 else imageMessageUploadingQueue.size)
+     * Unsent pictures count only in the conversation they go to: with 10 messages in the room, 2
+     * pictures for the room and 1 for a private chat user, the room gives 12.
+     */
+    val count get() = getShownList().size + getShownUploads().size
 
     /** Once per view model, however many panels show it. */
     override fun subscribe() {
@@ -172,12 +243,18 @@
 
     private fun getShownList(): List<IMessageModel> = if (isPrivateChatMode) privateChatMessageFilterList else chatMessageFilterList
 
-    /** The shown messages, then the pictures still uploading. */
+    /** The id of the private chat user on screen, null in room mode. */
+    private val shownPeer: String? get() = routerViewModel.privateChatUser.value?.userId
+
+    /** The unsent pictures of the conversation on screen, failed ones included. */
+    private fun getShownUploads(): List<UploadingImageModel> = imageUploads.forPeer(shownPeer)
+
+    /** The shown messages, then the conversation's pictures not sent yet. */
     fun getMessage(position: Int): IMessageModel {
         val shown = getShownList()
-        // Positions past the shown list index the upload queue in order: with 10 shown, position
-        // 11 is the second picture.
-        return if (position < shown.size) shown[position] else imageMessageUploadingQueue.toList()[position - shown.size]
+        // Positions past the shown list index the conversation's pictures in order: with 10 shown,
+        // position 11 is the second picture.
+        return if (position < shown.size) shown[position] else getShownUploads()[position - shown.size]
     }
 
     private fun onReceive(message: IMessageModel) {
@@ -218,11 +295,14 @@
         notifyDataSetChange.value = Unit
     }
 
-    /** The message menu: 1 offers recall (the user's own message), 2 delete (a teacher's or assistant's right), 0 neither. */
+    /**
+     * The message menu: 1 offers recall (the user's own message), 2 delete (a teacher's or
+     * assistant's right, and anyone's for their own failed picture), 0 neither.
+     */
     fun getRecallStatus(model: IMessageModel): Int {
-        // A picture still uploading offers no menu.
+        // A picture that waits or uploads offers neither; a failed one can be deleted.
         if (model is UploadingImageModel) {
-            return 0
+            return if (imageUploads.isFailed(model)) 2 else 0
         }
         return when {
             // Own messages are checked first, so a teacher's own message offers recall, not
@@ -234,6 +314,14 @@
     }
 
     fun reCallMessage(model: IMessageModel) {
+        if (model is UploadingImageModel) {
+            // The room never received the picture, so it is only dropped here. One that was
+            // retried in the meantime stays.
+            if (imageUploads.discard(model)) {
+                notifyDataSetChange.value = Unit
+            }
+            return
+        }
         liveRoom.chatVM.requestMsgRevoke(model.id)
     }
 
@@ -241,6 +329,10 @@
 
     /** At most three messages stick; a fourth is refused with a warning. */
     fun addSticky(model: IMessageModel) {
+        // An unsent picture is no message of the room yet, so there is nothing to stick.
+        if (model is UploadingImageModel) {
+            return
+        }
         // Checked against the list the room last sent, so a sticky request still pending is not
         // counted.
         if ((stickyList.value?.size ?: 0) >= 3) {
@@ -302,37 +394,62 @@
     fun canWhisperTeacherInForbidAllMode() = liveRoom.chatVM.canWhisper()
 
     /**
-     * Sends a picture: it shows while it uploads, then goes out as an image message; a failed
-     * upload stays in the list and a tap tries it again.
+     * Sends a picture to the conversation on screen: it shows there while it waits and uploads,
+     * then goes out as an image message. A failed upload stays in that list and lets the next
+     * picture go ahead; a tap tries it again.
      */
     fun sendImageMessage(path: String) {
         // The picture goes to the private chat user of the moment, or to the room when there is
         // none.
         val model = UploadingImageModel(path, liveRoom.currentUser, routerViewModel.privateChatUser.value)
-        // Checked before offering: if the head is already uploading, the new picture waits and the
-        // chain started by that upload reaches it.
-        val busy = imageMessageUploadingQueue.peek()?.status == UploadingImageModel.STATUS_UPLOADING
-        imageMessageUploadingQueue.offer(model)
+        imageUploads.add(model)
         notifyDataSetChange.value = Unit
-        if (!busy) continueUploadQueue()
-    }
-
+        // Does nothing while another picture uploads; the end of that upload reaches this one.
+        uploadNextImage()
+    }
+
+    /**
+     * Tries the failed pictures of the conversation on screen again. Those that failed in other
+     * conversations stay failed until the user taps them there.
+     */
     fun continueUploadQueue() {
-        val model = imageMessageUploadingQueue.peek() ?: return
-        // Always works on the head, which stays queued and listed until its upload succeeds.
-        model.status = UploadingImageModel.STATUS_UPLOADING
+        if (imageUploads.retry(shownPeer)) {
+            notifyDataSetChange.value = Unit
+        }
+        uploadNextImage()
+    }
+
+    /** Uploads the next waiting picture of any conversation, unless one is uploading already. */
+    private fun uploadNextImage() {
+        // The picture stays queued and listed until its upload succeeds.
+        val model = imageUploads.startNext() ?: return
         compositeDisposable.add(liveRoom.chatVM.requestUploadImage(model.url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the error handler given to subscribe, on the main thread like it.
+            .doAfterTerminate { onImageUploadEnded(model) }
             .subscribe({ url ->
                 val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 // inJustDecodeBounds reads only the size, which the image message needs.
                 BitmapFactory.decodeFile(model.url, options)
-                imageMessageUploadingQueue.remove(model)
+                imageUploads.finish(model)
                 liveRoom.chatVM.sendImageMessage(model.toUser, url, options.outWidth, options.outHeight)
+                // The picture has left the list, so the panels must not keep the old count.
+                notifyDataSetChange.value = Unit
                 // The next picture starts only after this one is sent, so uploads run one at a
                 // time.
-                continueUploadQueue()
+                uploadNextImage()
             }, ChatViewModelContinueUploadQueue(model, this)))
     }
+
+    /**
+     * The upload is over, whether or not it brought a url. A picture still in flight brought none:
+     * it counts as failed, and the next one starts.
+     */
+    private fun onImageUploadEnded(model: UploadingImageModel) {
+        if (imageUploads.fail(model)) {
+            notifyDataSetChange.value = Unit
+            uploadNextImage()
+        }
+    }
 }
